The dependency checker goes through every folder of the project on every build, whatever its kind, and checks each C and C++ source it finds. Projects that carry generated output or third-party trees pay for those checks each time, and sources there may be touched when nobody wants that. There is no way to opt a folder out.

Let a project name folders to leave out, through a builder argument called `excludedFolders`: a comma-separated list of project-relative folder paths. A listed folder is skipped with everything below it. Projects that do not set the argument must behave as they do today.

The walk in `updateDependencies` has no notion of a folder it should not enter. For each member of a container it asks only whether the type is `IResource.FOLDER`, and if so it calls itself on that member. The header comment says this happens on every build whatever its kind, and that the checks run synchronously on the build thread. So a large generated or vendored tree inside the project costs time on each build, and its sources are candidates for being touched just like the ones people actually maintain.

The call that starts the walk hands over the project, the include paths and the monitor, and nothing else. The builder arguments in `args` never reach the walk, so even a project that wanted to say something about its folders has no channel for it. Builder arguments are the natural channel: they belong to the project's own build command, so the choice travels with the project, and two projects in one workspace can differ. A workspace preference would force one answer on all of them, and a hard-coded list of folder names would change results for projects that never asked.

I could also skip folders marked as derived, since that needs no configuration. I decide against it because it would silently alter what existing projects get, and a third-party tree is usually not derived anyway. An explicit argument costs the user one setting and leaves the default alone. The argument name becomes something people write into project settings, so I want it as a public constant next to `DEPENDENCY_CHECKER_ID`, where code that configures the builder can use it.

Entries are paths relative to the project, not bare folder names that match at any depth. A bare name such as `out` could hit a real source folder somewhere deeper, and the user would have no way to spare it. With paths, `out` means only the top-level folder and `gen/out` only the nested one. The comparison is then a set lookup of `getProjectRelativePath()`, made before the recursion. Because the recursion is what reaches the children, not entering a folder leaves out its whole subtree, and nothing has to test prefixes.

The text needs a little normalising to compare equal with what the resource returns. People will write `/third_party` or `gen/out/` as readily as the plain forms, so I build a `Path` from each trimmed entry, make it relative and drop a trailing separator. Blank entries, from a doubled or trailing comma, are ignored. An entry of just `/` becomes the empty path; no folder has that path, so it excludes nothing, and the project itself is still walked because the test applies only to folder members. An entry naming a folder that does not exist simply matches nothing.

Take a project with `src/main.c`, `gen/out/big.c` and `third_party/lib.c`, and the argument set to `gen/out/, /third_party`. Under the present lines the argument has no effect: the walk enters `src`, `gen`, `gen/out` and `third_party`, and all three sources are reached. Under the new lines the set holds the paths `gen/out` and `third_party`. The walk enters `src` and `gen`, stops before `gen/out` and `third_party`, and only `src/main.c` is reached. A source placed directly in `gen` would still be visited, since only the nested folder is listed.

With no argument, or with a null map, the set is empty, every `contains` answers false, and the recursion goes into each folder as before. The existing test project is set up with the builder through `DEPENDENCY_CHECKER_ID`, and that constant keeps its name and value. That setup probably passes no arguments, so it takes the empty-set route.

The shared include cache deserves a look, because `BuildSourceDependencies.reset()` runs at the start of each call. A skipped folder makes no call and therefore causes no reset, so the cache carries on to the next member of the parent. That is harmless, as no check ran in between that could have filled it with anything. The comment there says headers are re-resolved after every subfolder, though, which would no longer be strictly true, so it has to speak of the subfolders that are walked. The header comment also needs to mention the exclusion.

Excluding a folder affects only which sources are checked. The header says every object file with the matching name counts, and I expect that lookup is done inside `BuildSourceDependencies`, so objects in an excluded folder probably still count for sources elsewhere. That seems right for an output folder, where the objects of maintained sources may well live, and I do not want the option to reach further than the walk.

A test should pin down the default first: without the argument, a stale source in a nested folder is still touched. Then, with `gen/out/, /third_party`, stale sources in both folders and in a child of one of them should keep their timestamps, while stale ones in `src` and directly in `gen` are touched. One more case with only commas and blanks should give the same result as no argument at all. The raw `Set` matches the raw `Map` this builder already takes, so I stay with that style and keep the helper private and static beside the walk it serves.

@@ -1,7 +1,8 @@
 /*
  * Runs as a project builder that, on every build whatever its kind, takes the include paths from
  * CDT's scanner info and walks the project's folders, running a BuildSourceDependencies check on
- * each C or C++ source so sources with newer headers get touched. The checks run synchronously on
+ * each C or C++ source so sources with newer headers get touched. Folders listed in the builder's
+ * excludedFolders argument are left out of that walk. The checks run synchronously on
  * the build thread and with no make info, so every object file with the matching name counts.
  * Afterwards the builder forgets its built state and returns null, requesting no deltas from other
  * projects.
@@ -10,7 +11,9 @@
 
 import com.alrarix.tools.ide.qde.core.internal.Messages;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.parser.IScannerInfo;
@@ -23,11 +26,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 public class QDEDependencyChecker extends ACBuilder {
 	public static final int BUILD_RESET_OLD_STATE = -1;
 
 	public static final String DEPENDENCY_CHECKER_ID = "com.alrarix.tools.ide.qde.core.dependencyChecker"; //$NON-NLS-1$
+
+	/*
+	 * Builder argument with a comma-separated list of project-relative folder paths. The sources
+	 * in these folders, and in all folders below them, are not checked.
+	 */
+	public static final String EXCLUDED_FOLDERS_ARGUMENT = "excludedFolders"; //$NON-NLS-1$
+
+	private static final String EXCLUDED_FOLDERS_SEPARATOR = ","; //$NON-NLS-1$
 	
 	public QDEDependencyChecker() {
 		super();
@@ -60,23 +72,47 @@
 			
 			String [] includePaths = scannerInfo.getIncludePaths();
 			
-			updateDependencies(currentProject, includePaths, monitor);
+			updateDependencies(currentProject, includePaths, getExcludedFolders(args), monitor);
 			forgetLastBuiltState();
 		}
 
 		return null ;
 	}
 
-	private static void updateDependencies( IContainer container, String[] includePaths, IProgressMonitor monitor ) {
+	/*
+	 * Reads the folders to leave out from the builder arguments. The result holds IPath values in
+	 * the form IResource#getProjectRelativePath gives, so separators around an entry do not matter.
+	 * It is empty when the argument is not set.
+	 */
+	private static Set getExcludedFolders( Map args ) {
+		Set excludedFolders = new HashSet() ;
+		Object value = args == null ? null : args.get( EXCLUDED_FOLDERS_ARGUMENT ) ;
+		if( value == null )
+			return excludedFolders ;
+
+		String[] names = value.toString().split( EXCLUDED_FOLDERS_SEPARATOR ) ;
+		for( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim() ;
+			if( name.length() > 0 )
+				excludedFolders.add( new Path( name ).makeRelative().removeTrailingSeparator() ) ;
+		}
+		return excludedFolders ;
+	}
+
+	private static void updateDependencies( IContainer container, String[] includePaths, Set excludedFolders,
+		IProgressMonitor monitor ) {
 		try {
 			IResource[] members = container.members() ;
 			IProject currentProject = container.getProject();
 			// The shared include cache is cleared at each folder level, including recursive calls,
-			// so headers are re-resolved after every subfolder.
+			// so headers are re-resolved after every subfolder that is walked.
 			BuildSourceDependencies.reset();
 			for( int i = 0; i < members.length && (null == monitor || !monitor.isCanceled()); i++ ) {
-				if( members[i].getType() == IResource.FOLDER )
-					updateDependencies( (IContainer)members[i], includePaths, monitor ) ;
+				if( members[i].getType() == IResource.FOLDER ) {
+					// Not entering an excluded folder leaves out everything below it as well.
+					if( !excludedFolders.contains( members[i].getProjectRelativePath() ) )
+						updateDependencies( (IContainer)members[i], includePaths, excludedFolders, monitor ) ;
+				}
 				else{
 					String name = members[i].getName() ;
 					// The match is case-sensitive, so ".C" is accepted but ".CPP" is not.
